The service tests cover only the first pass of keeping Oracle triggers in step: one CRC change, one removed step, one trigger dropped outside the agent. Nothing checks that a step saved with its own CRC leaves its trigger alone. Nothing covers both steps changing or being removed at once, or both triggers being dropped outside the agent. Nothing checks that a recreate happens once and not on every later poll, that a restarted agent leaves triggers already in step alone, or that the agent picks up changes again once the server returns. These are the cases where a service would quietly churn triggers or stop following the server, so they need tests.

The tests in this class run the agent as a service against a server stub and an Oracle stub that keeps each object as a file. `runService` waits until both seed triggers exist and until `oratriggers.dat` holds CRC1 values 1001 and 1002. It spells that state as the literal "{TC_ORDERS_INS=1001, TC_ORDERS_UPD=1002}". From there each test pushes one change and waits for its effect. `triggerIsRecreatedOnlyWhenItsCrcChanges` writes 1005 into step 6's CRC1 and waits for a second INS create line. `triggerOfARemovedStepIsDropped` deletes step 7 and waits for the UPD removal line. The first test deletes the INS trigger file and waits for the "unexpectedly deleted" line.

Every one of these waits for something to happen at least once. None waits for a later poll to make sure the agent then leaves things alone. For a service that polls every few hundred milliseconds, the costly failure is churn: a trigger dropped and recreated on every poll because a comparison never settles. None of the present checks would catch that. After a CRC change the test asserts `logged(INS) == 2` inside an await, which passes the moment the count reaches two. A third create a poll later goes unseen.

The word "only" in `triggerIsRecreatedOnlyWhenItsCrcChanges` is backed by just one fact: the untouched UPD step is not recreated. No test saves a step without changing its CRC. That is the case that separates "recreate when the CRC differs" from "recreate whenever the step is saved". I want a test that opens step 6, writes 1001 back into CRC1, saves it, and then shows that INS is still logged once.

To wait for "a while later" without a bare sleep, I need a poll marker. `packageThatFailsToInstallIsNotTakenForInstalled` already uses "disconnectServer != null called" as the end of a poll, and it runs without `-debug`, so the line is written either way. I will wrap it in a `polls()` count and add `awaitPolls(what, more)`. That helper takes the count now and waits until it has grown by `more`. I pass 2 rather than 1. A poll that is already running when a save lands may have read the steps before the save, so only the next whole poll is sure to have seen it. The package test switches to `polls() > 0`, which is the same check; its comment about the end of a poll stays, and a like comment goes onto the helper.

Opening a step, writing a long over the 8 bytes of CRC1 and saving it back now happens in several tests. I pull it into `saveCrc(client, seq, crc)`, keeping the `assertEquals(0L, ...)` on both OpenEntry and SaveEntry, so each call site still checks that the server accepted it. The existing CRC test calls `saveCrc(client, 6, 1005L)` and keeps its await and its `assertEquals(1, logged(UPD))`. It then gains a two-poll wait and `assertEquals(2, logged(INS))`, so a recreate that repeats fails the test.

Three message texts recur, so they get names. The seed state becomes `SEEDED`, and the await in `runService` uses it; its comment about CRCs 1001 and 1002 stays true. `removed(trigger)` builds "Trigger '<name>' has been successfully removed from 'ORCL'". For example, `removed("TC_ORDERS_UPD")` is exactly the literal the removed-step test checks today. `recreated(trigger)` builds "'<name>' has been unexpectedly deleted from 'ORCL' and will be recreated", and `recreated("TC_ORDERS_INS")` is exactly the first test's literal. Both tests switch to the helpers with the same counts, so no check loosens.

For both CRCs changing, I save 1005 into step 6 and 1007 into step 7 with one client. The await is `logged(INS) == 2 && logged(UPD) == 2` together with `triggers()` equal to "{TC_ORDERS_INS=1005, TC_ORDERS_UPD=1007}". The two saves may fall into different polls, and the await copes with that. Two more polls must leave both counts at 2. Under the present tests this case is not run at all. Under the new one, an agent that only handles the first changed step per poll still passes, because it catches up a poll later. An agent that skipped the second step for good would fail.

For both triggers dropped outside the agent, I delete both stub files and wait until each `recreated(...)` line has appeared. I also wait until each file again starts with "CREATE OR REPLACE TRIGGER" and its name. Then, after two more polls, each recreate line must still count 1. If the agent recreated the trigger but failed to notice on the next poll that it exists again, the count would climb. `oratriggers.dat` must still read as `SEEDED`, because a drop outside the agent changes nothing on the server. I assert only that, and nothing about extra create lines, since I am not certain how a recreate is worded in the log beyond the "unexpectedly deleted" line.

For both steps removed, I delete steps 6 and 7 and wait until both `removed(...)` lines exist and `triggers()` reads "{}". `triggers()` also gives "{}" for a missing file, which is fine here: either an empty vector or no file at all means nothing is tracked. Both trigger files in the stub must then be empty. Two polls later each removal line must still count 1 and INS still 1. A later poll must neither drop again, which against the Oracle stub would be an ORA-04080 error path, nor recreate from stale state.

Restarting the agent is the case a real service meets most. I stop the agent and start a new one on the same folder with `-debug`, then wait two polls and expect INS and UPD to stay at 1, nothing logged as unexpectedly deleted, and `triggers()` to still equal `SEEDED`. This depends on the log file being appended to rather than rewritten when the agent starts. The event log test's comment about lines left in the shared log by earlier runs suggests it is, but that is probably so rather than certain. If the log were rewritten, the new test would fail loudly rather than pass wrongly, which is the safe direction. Reassigning `m_agent` keeps `stopAll` stopping the live process, and stopping an already stopped agent is done today in the first test.

For the server coming back, the first test only proves that the agent opens a socket to port 4222 once the stub is gone. It does not show that the agent resumes real work. The new test stops the stub, waits for "Error connecting TaskCentre server", starts a fresh stub with `AgentTestSupport.startServer()`, writes 1007 into step 7, and waits for `logged(UPD) == 2` with "{TC_ORDERS_INS=1001, TC_ORDERS_UPD=1007}". INS must still be logged once. This assumes a fresh stub seeds the same two steps with CRCs 1001 and 1002, which is probably how `startServer` works since every test starts from that state. `m_server` is reassigned so `stopAll` stops the new stub. Calling `stop` on a stub that was already stopped is exactly what the first test does today.

I keep the existing tests' own structure rather than folding the new cases into one long scenario. Each new case then fails on its own with a named await, and a churn bug in one path does not hide a reconnect bug in another. I avoid new hooks into the stubs. Every new test reuses calls this class already makes: `client()`, `OpenEntry`, `SaveEntry`, `DeleteEntry`, `startServer`, `startAgent`, `stop`, and file deletion in the Oracle stub's folder.

The cases that cost the most time are the ones that wait for two polls. At roughly 300 ms a poll, as the failing-poll test notes, that adds under a second each, which is far cheaper than the fixed three-second sleep already in that test. No existing assertion is dropped or weakened. The helpers only give names to texts and sequences the tests already spelled out.

@@ -14,6 +14,7 @@
 {
     private static final String INS = "Trigger 'TC_ORDERS_INS' has been successfully created";
     private static final String UPD = "Trigger 'TC_ORDERS_UPD' has been successfully created";
+    private static final String SEEDED = "{TC_ORDERS_INS=1001, TC_ORDERS_UPD=1002}";
     private TCServerStub m_server;
     private Process m_agent;
     private File m_dir;
@@ -34,7 +35,7 @@
         m_agent = AgentTestSupport.startAgent(m_dir, args);
         // Each create must be logged exactly once, with the seed's CRCs 1001 and 1002 stored in
         // oratriggers.dat.
-        AgentTestSupport.await("both triggers created", () -> logged(INS) == 1 && logged(UPD) == 1 && triggers().equals("{TC_ORDERS_INS=1001, TC_ORDERS_UPD=1002}"));
+        AgentTestSupport.await("both triggers created", () -> logged(INS) == 1 && logged(UPD) == 1 && triggers().equals(SEEDED));
     }
 
     private int logged(String part) throws Exception
@@ -47,6 +48,30 @@
         // With limit -1, trailing empty parts are kept, so a match at the end still counts. For
         // example, "axbx" split on "x" gives 3 parts, which counts 2.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private int polls() throws Exception
+    {
+        // This line marks the end of a poll, with or without -debug.
+        return logged("disconnectServer != null called");
+    }
+
+    private void awaitPolls(String what, int more) throws Exception
+    {
+        // Counts from now. A poll already running may have read the steps before a change, so
+        // waiting for two makes sure one whole poll has seen it.
+        int from = polls();
+        AgentTestSupport.await(what, () -> polls() >= from + more);
+    }
+
+    private static String removed(String trigger)
+    {
+        return "Trigger '" + trigger + "' has been successfully removed from 'ORCL'";
+    }
+
+    private static String recreated(String trigger)
+    {
+        return "'" + trigger + "' has been unexpectedly deleted from 'ORCL' and will be recreated";
     }
 
     private String db(String object) throws Exception
@@ -86,6 +111,16 @@
         return new TCIWENTRYID(TCENTRYTYPE.ET_TRIGGERENTRY, TCGUIDENTRYTYPE.ETGUID_TCORAAGENT_GUID_CONFIG, seq);
     }
 
+    private static void saveCrc(TCClientConnectorServices client, int seq, long crc) throws Exception
+    {
+        TCSTOREENTRY entry = new TCSTOREENTRY();
+        assertEquals(0L, client.OpenEntry(TCSTORETYPE.STYP_CONFIG, step(seq), entry));
+        TCData data = entry.getData();
+        // Writes crc over the 8 bytes of CRC1 in place.
+        System.arraycopy(TCUtils.long2bytes(crc), 0, data.getChunk("CRC1"), 0, 8);
+        assertEquals(0L, client.SaveEntry(TCSTORETYPE.STYP_CONFIG, step(seq), entry.getParentEntryID(), 0, data));
+    }
+
     @Test
     public void serviceCreatesPackageAndTriggersAndKeepsThemInStep() throws Exception
     {
@@ -102,7 +137,7 @@
         // Deleting the stub's file stands for a drop made outside the agent.
         assertTrue(new File(m_dir, "oracle/localhost_1521_ORCL/TRIGGER.SCOTT.TC_ORDERS_INS").delete());
         AgentTestSupport.await("deleted trigger recreated", () -> !db("TRIGGER.SCOTT.TC_ORDERS_INS").isEmpty()
-                && logged("'TC_ORDERS_INS' has been unexpectedly deleted from 'ORCL' and will be recreated") > 0);
+                && logged(recreated("TC_ORDERS_INS")) > 0);
 
         m_server.stop();
         AgentTestSupport.await("connection error logged", () -> logged("Error connecting TaskCentre server") > 0);
@@ -118,6 +153,55 @@
     }
 
     @Test
+    public void bothDeletedTriggersAreRecreatedOnce() throws Exception
+    {
+        runService("UseQueuing=0", "-debug");
+        for (String trigger : new String[] { "TC_ORDERS_INS", "TC_ORDERS_UPD" })
+            assertTrue(trigger, new File(m_dir, "oracle/localhost_1521_ORCL/TRIGGER.SCOTT." + trigger).delete());
+        AgentTestSupport.await("both deleted triggers recreated", () -> logged(recreated("TC_ORDERS_INS")) > 0
+                && logged(recreated("TC_ORDERS_UPD")) > 0
+                && db("TRIGGER.SCOTT.TC_ORDERS_INS").startsWith("CREATE OR REPLACE TRIGGER TC_ORDERS_INS")
+                && db("TRIGGER.SCOTT.TC_ORDERS_UPD").startsWith("CREATE OR REPLACE TRIGGER TC_ORDERS_UPD"));
+        // Once recreated, later polls must find the triggers in place.
+        awaitPolls("two polls after the recreate", 2);
+        assertEquals(1, logged(recreated("TC_ORDERS_INS")));
+        assertEquals(1, logged(recreated("TC_ORDERS_UPD")));
+        // A drop outside the agent changes no step, so the stored CRCs stay.
+        assertEquals(SEEDED, triggers());
+    }
+
+    @Test
+    public void restartedAgentLeavesTriggersThatAreInStepAlone() throws Exception
+    {
+        runService("UseQueuing=0", "-debug");
+        AgentTestSupport.stop(m_agent);
+        // The log and oratriggers.dat stay in the folder, so the new agent starts from what the
+        // last one stored.
+        m_agent = AgentTestSupport.startAgent(m_dir, "-debug");
+        awaitPolls("two polls after the restart", 2);
+        assertEquals(1, logged(INS));
+        assertEquals(1, logged(UPD));
+        assertEquals(0, logged("has been unexpectedly deleted"));
+        assertEquals(SEEDED, triggers());
+    }
+
+    @Test
+    public void agentFollowsStepChangesOnceTheServerIsBack() throws Exception
+    {
+        runService("UseQueuing=0", "-debug");
+        m_server.stop();
+        AgentTestSupport.await("connection error logged", () -> logged("Error connecting TaskCentre server") > 0);
+        // A new stub starts from the same seed, so only the step changed below differs.
+        m_server = AgentTestSupport.startServer();
+        TCClientConnectorServices client = AgentTestSupport.client();
+        saveCrc(client, 7, 1007L);
+        client.close();
+        AgentTestSupport.await("trigger recreated after reconnecting", () -> logged(UPD) == 2
+                && triggers().equals("{TC_ORDERS_INS=1001, TC_ORDERS_UPD=1007}"));
+        assertEquals(1, logged(INS));
+    }
+
+    @Test
     public void packageOptionInstallsTheFileInsteadOfTheBuiltInBody() throws Exception
     {
         String pkg = pkg(), lines[] = { "CREATE OR REPLACE PACKAGE BODY " + pkg + " AS", " BEGIN NULL;", " END;" };
@@ -139,7 +223,7 @@
         m_agent = AgentTestSupport.startAgent(m_dir, "-package", body.getPath());
         // This line marks the end of a poll. By then the package failure must be logged and no
         // trigger created.
-        AgentTestSupport.await("a whole poll", () -> logged("disconnectServer != null called") > 0);
+        AgentTestSupport.await("a whole poll", () -> polls() > 0);
         assertTrue(logged("Error installing TCAgentAPI") > 0);
         assertEquals(0, logged("has been successfully installed"));
         assertEquals("", db("TRIGGER.SCOTT.TC_ORDERS_INS"));
@@ -171,15 +255,43 @@
     {
         runService("UseQueuing=0", "-debug");
         TCClientConnectorServices client = AgentTestSupport.client();
-        TCSTOREENTRY entry = new TCSTOREENTRY();
-        assertEquals(0L, client.OpenEntry(TCSTORETYPE.STYP_CONFIG, step(6), entry));
-        TCData data = entry.getData();
-        // Writes 1005 over the 8 bytes of CRC1 in place. Only TC_ORDERS_INS should be recreated.
-        System.arraycopy(TCUtils.long2bytes(1005L), 0, data.getChunk("CRC1"), 0, 8);
-        assertEquals(0L, client.SaveEntry(TCSTORETYPE.STYP_CONFIG, step(6), entry.getParentEntryID(), 0, data));
+        // Only TC_ORDERS_INS should be recreated.
+        saveCrc(client, 6, 1005L);
         client.close();
         AgentTestSupport.await("trigger recreated", () -> logged(INS) == 2 && triggers().equals("{TC_ORDERS_INS=1005, TC_ORDERS_UPD=1002}"));
         assertEquals(1, logged(UPD));
+        // Once the new CRC is stored, later polls must not recreate again.
+        awaitPolls("two polls after the recreate", 2);
+        assertEquals(2, logged(INS));
+    }
+
+    @Test
+    public void stepSavedWithItsOwnCrcRecreatesNothing() throws Exception
+    {
+        runService("UseQueuing=0", "-debug");
+        TCClientConnectorServices client = AgentTestSupport.client();
+        saveCrc(client, 6, 1001L);
+        client.close();
+        awaitPolls("two polls after the save", 2);
+        assertEquals(1, logged(INS));
+        assertEquals(1, logged(UPD));
+        assertEquals(SEEDED, triggers());
+    }
+
+    @Test
+    public void bothTriggersAreRecreatedWhenBothCrcsChange() throws Exception
+    {
+        runService("UseQueuing=0", "-debug");
+        TCClientConnectorServices client = AgentTestSupport.client();
+        saveCrc(client, 6, 1005L);
+        saveCrc(client, 7, 1007L);
+        client.close();
+        // The two saves may fall into different polls. Both must be followed in the end.
+        AgentTestSupport.await("both triggers recreated", () -> logged(INS) == 2 && logged(UPD) == 2
+                && triggers().equals("{TC_ORDERS_INS=1005, TC_ORDERS_UPD=1007}"));
+        awaitPolls("two polls after the recreate", 2);
+        assertEquals(2, logged(INS));
+        assertEquals(2, logged(UPD));
     }
 
     @Test
@@ -196,9 +308,30 @@
         // A step that fails to decode must not keep a removed step's trigger from being dropped.
         assertEquals(0L, client.DeleteEntry(TCSTORETYPE.STYP_CONFIG, step(7)));
         client.close();
-        AgentTestSupport.await("trigger dropped", () -> logged("Trigger 'TC_ORDERS_UPD' has been successfully removed from 'ORCL'") > 0
+        AgentTestSupport.await("trigger dropped", () -> logged(removed("TC_ORDERS_UPD")) > 0
                 && triggers().equals("{TC_ORDERS_INS=1001}"));
         assertEquals("", db("TRIGGER.SCOTT.TC_ORDERS_UPD"));
+    }
+
+    @Test
+    public void triggersOfAllRemovedStepsAreDroppedOnce() throws Exception
+    {
+        runService("UseQueuing=0", "-debug");
+        TCClientConnectorServices client = AgentTestSupport.client();
+        for (int seq : new int[] { 6, 7 })
+            assertEquals(0L, client.DeleteEntry(TCSTORETYPE.STYP_CONFIG, step(seq)));
+        client.close();
+        // "{}" also stands for a missing oratriggers.dat. Either way nothing is tracked.
+        AgentTestSupport.await("both triggers dropped", () -> logged(removed("TC_ORDERS_INS")) > 0
+                && logged(removed("TC_ORDERS_UPD")) > 0 && triggers().equals("{}"));
+        assertEquals("", db("TRIGGER.SCOTT.TC_ORDERS_INS"));
+        assertEquals("", db("TRIGGER.SCOTT.TC_ORDERS_UPD"));
+        // With no steps left, later polls must neither drop again nor recreate.
+        awaitPolls("two polls with no steps", 2);
+        assertEquals(1, logged(removed("TC_ORDERS_INS")));
+        assertEquals(1, logged(removed("TC_ORDERS_UPD")));
+        assertEquals(1, logged(INS));
+        assertEquals(1, logged(UPD));
     }
 
     private static TCData stepData(String skip) throws Exception
